AdData carries one ad id per channel package, but the class does little to help a package find its own id. Three of the channel ids (the GroMore Android id, the TapTap Android id and the combined TapTap Android id) have no setter. The TapTap one can only be read through a misspelled getter. Every caller also has to pick the right getter by hand, and deal with a missing channel id itself. I want all channel ids to be readable and writable by channel. I also want one way to get a channel's id that falls back to the shared ad id when that channel has none.

The class is a plain record for one ad placement. It holds a shared `adId` plus a string per channel or network: `app233AdId`, `appTaptapAndroidAdId`, `appTobidAdId`, `appToponAdId`, `groMoreAndroidAdId`, `miniGameWxAdId`, `oppoAdId`, `vivoAdId`, `xiaomiAdId` and `taptapAndroidCombAdId`. Its own header comment says it exists so that one game, built as several channel packages, can look up the id its package needs. But the code only half does that.

Three of those fields have only a getter: `groMoreAndroidAdId`, `appTaptapAndroidAdId` and `taptapAndroidCombAdId`. The header and the javadoc on those getters say this openly. Nothing in the class can set them, so they read null unless something writes the field directly. The TapTap one is also reachable only through `geTappTaptapAndroidAdId`. That name is a typo of the bean-style name, so anyone who types the obvious `getAppTaptapAndroidAdId` finds nothing.

The second gap is the lookup itself. Code that knows which channel it runs in has to pick the getter by hand. Elsewhere in the program a caller fetches an `AdData` from the ad config map and calls `getAppTobidAdId()` directly, which is that hand-picked style. If a channel id is missing, the getter returns null, and the `adId` comment states that nothing falls back. So every caller has to repeat the same "channel id or else shared id" logic, or just pass null on to the ad network.

I want three things. First, every channel field gets a setter, and the TapTap field gets a correctly named getter. Second, a single pair of methods reads and writes a channel's id given a channel value. Third, a resolving method returns the channel's own id when it is set and the shared `adId` otherwise.

To name a channel I am adding a nested `Channel` enum with one constant per channel field. Raw strings such as "vivo" were the other choice the code suggests. But strings invite typos and case mismatches, and nothing would tell a caller which names are valid. An enum gives a closed list the compiler checks. Nesting it inside `AdData` keeps it next to the fields it mirrors, so adding a channel field later means touching one file. I keep the enum free of any stored string value. It is only a selector inside the program and must not leak into any server format.

`getChannelAdId(Channel)` maps each constant to its field with a switch and returns the value exactly as stored, null included. This is the raw accessor. It does not fall back, so code that needs to know whether a channel has its own id still can. A null channel returns null instead of throwing, because "no channel" has a clear meaning on the read side. `setChannelAdId(Channel, String)` is the matching writer. With a null channel the switch throws a NullPointerException. That is the language's normal behaviour, and I state in its javadoc that the channel must not be null instead of guarding it, since silently dropping a write would hide a bug.

`resolveAdId(Channel)` is the method the header comment was really promising. It asks `getChannelAdId` for the channel's value. If that value is null, or empty or only whitespace after trimming, it returns `this.adId`. Otherwise it returns the channel value. A null channel falls through to the shared id as well. I treat blank strings as missing because config data coming from a server can easily hold "" for an unfilled column, and handing an empty id to an ad network is no better than handing it null. I use `trim().length() == 0` because it behaves the same on every Java level this SDK may build against.

Two examples. Take `adId` "A1" with `vivoAdId` unset. Today `getVivoAdId()` returns null, and the caller must notice and substitute "A1" on its own. With the new code, `getChannelAdId(Channel.VIVO)` still returns null, while `resolveAdId(Channel.VIVO)` returns "A1". Now suppose `vivoAdId` is "V9". `getVivoAdId()`, `getChannelAdId(Channel.VIVO)` and `resolveAdId(Channel.VIVO)` all return "V9". For the combined TapTap id, today there is no setter at all and the getter can only return null through it. After `setChannelAdId(Channel.TAPTAP_ANDROID_COMB, "C3")` or `setTaptapAndroidCombAdId("C3")`, both `getTaptapAndroidCombAdId()` and `resolveAdId(Channel.TAPTAP_ANDROID_COMB)` return "C3".

Compatibility is the main constraint. Every existing getter and setter keeps its name, signature and result. `geTappTaptapAndroidAdId` stays as it is and is marked `@Deprecated`, with a note pointing to the correct name. Both return the same field, so existing callers behave exactly as before. The caller that uses `getAppTobidAdId()` and `getAdShowTp()` is untouched. No field is renamed or retyped.

One point needs thought: how the record gets filled from JSON, which is probably done by a mapping library elsewhere in the SDK. If that library works on fields, the new setters change nothing. If it works on setters, the three fields that were always null may now be filled when the payload carries them. That is the point of the task, not a change to the wire format: property names stay the field names. The new channel methods all take a parameter, so a bean-style mapper will not treat them as extra properties, and no no-arg getter is added apart from `getAppTaptapAndroidAdId`. That getter names an existing field, so it maps to the key already present. The misspelled accessor does not start with a lowercase "get", so mappers never treated it as a property and nothing shifts there. Still, whichever mapper is used should be checked to confirm this.

Several comments become false and need fixing. The class header says three channel fields have only getters and nothing sets them. It should now say that every channel id can be read and written, and describe the by-channel access and the fallback. The `adId` javadoc says nothing falls back. That stays true of the plain getters, but it should point to `resolveAdId` as the one place that does fall back. The "read-only" javadocs on the GroMore and combined TapTap getters, and the "only accessor" note on the misspelled TapTap getter, go away or are reworded.

On the edge cases: `getChannelAdId(null)` is null and `resolveAdId(null)` is the shared id. A blank channel id resolves to the shared id, but the raw getter still returns the blank string as stored. If `adId` is itself null and the channel has nothing, `resolveAdId` returns null, so a caller that must have an id still has to check. I do not invent a default. The switch statements end in a `default` branch, which the getter's switch needs to satisfy the compiler. Because every enum constant is handled, that branch should never run unless a constant is added without a matching case.

A test should first fill each channel through `setChannelAdId` and read it back through both `getChannelAdId` and the matching named getter. That proves the mapping has no crossed wires, especially between the two TapTap fields and between TOBID and TOPON. It should also check that `resolveAdId` falls back for null, "" and "   " and returns the channel value otherwise. It should check that `geTappTaptapAndroidAdId` and `getAppTaptapAndroidAdId` agree. Finally, it should check that `setChannelAdId(null, "x")` throws, not silently ignoring the write.

@@ -2,9 +2,9 @@
  * Holds one advertising placement's record: a shared ad id, name and show type, the owning game,
  * creation and update times, and a separate ad id for each distribution channel or ad network.
  * This lets the same game, built as different channel packages, look up the id its own package
- * needs. Every field is private, with plain accessors and no logic. Three of the channel id fields
- * have only getters, so nothing in this class sets them, and they read null unless a value is
- * written to the field directly.
+ * needs. Every field is private with plain accessors. Each channel id can also be read and written
+ * by passing a Channel value, and resolveAdId returns a channel's own id, or the shared adId when
+ * that channel has none.
  */
 package com.lanbero.gamesdk.common.beans;
 
@@ -15,8 +15,25 @@
  */
 public class AdData {
     /**
-     * Shared ad id. The per-channel fields that follow are independent strings, and nothing here
-     * falls back from one to another, so an unset channel id reads as null.
+     * The distribution channels and ad networks that carry their own ad id in this record.
+     */
+    public enum Channel {
+        APP_233,
+        TAPTAP_ANDROID,
+        TAPTAP_ANDROID_COMB,
+        TOBID,
+        TOPON,
+        GROMORE_ANDROID,
+        MINI_GAME_WX,
+        OPPO,
+        VIVO,
+        XIAOMI
+    }
+
+    /**
+     * Shared ad id. The per-channel fields that follow are independent strings. Their plain getters
+     * never fall back from one to another, so an unset channel id reads as null. resolveAdId is the
+     * one place that returns this shared id in place of a missing channel id.
      */
     private String adId;
     private String adName;
@@ -73,16 +90,27 @@
         this.app233AdId = app233AdId;
     }
 
-    /**
-     * Read-only in this class, since the field has no setter.
-     */
     public String getGroMoreAndroidAdId() {
         return this.groMoreAndroidAdId;
     }
 
-    /**
-     * This is the only accessor for appTaptapAndroidAdId, and the field has no setter here.
-     */
+    public void setGroMoreAndroidAdId(String groMoreAndroidAdId) {
+        this.groMoreAndroidAdId = groMoreAndroidAdId;
+    }
+
+    public String getAppTaptapAndroidAdId() {
+        return this.appTaptapAndroidAdId;
+    }
+
+    public void setAppTaptapAndroidAdId(String appTaptapAndroidAdId) {
+        this.appTaptapAndroidAdId = appTaptapAndroidAdId;
+    }
+
+    /**
+     * Misspelled accessor kept for existing callers; returns the same value as
+     * getAppTaptapAndroidAdId.
+     */
+    @Deprecated
     public String geTappTaptapAndroidAdId() {
         return this.appTaptapAndroidAdId;
     }
@@ -143,13 +171,14 @@
         this.miniGameWxAdId = miniGameWxAdId;
     }
 
-    /**
-     * Read-only like the two fields above: there is no setter for taptapAndroidCombAdId.
-     */
     public String getTaptapAndroidCombAdId() {
         return this.taptapAndroidCombAdId;
     }
 
+    public void setTaptapAndroidCombAdId(String taptapAndroidCombAdId) {
+        this.taptapAndroidCombAdId = taptapAndroidCombAdId;
+    }
+
     public String getOppoAdId() {
         return this.oppoAdId;
     }
@@ -182,4 +211,91 @@
         this.xiaomiAdId = xiaomiAdId;
     }
 
+    /**
+     * Returns the ad id stored for the given channel exactly as stored, or null when the channel is
+     * null or has no id. Never falls back to the shared adId.
+     */
+    public String getChannelAdId(Channel channel) {
+        if (channel == null) {
+            return null;
+        }
+        switch (channel) {
+            case APP_233:
+                return this.app233AdId;
+            case TAPTAP_ANDROID:
+                return this.appTaptapAndroidAdId;
+            case TAPTAP_ANDROID_COMB:
+                return this.taptapAndroidCombAdId;
+            case TOBID:
+                return this.appTobidAdId;
+            case TOPON:
+                return this.appToponAdId;
+            case GROMORE_ANDROID:
+                return this.groMoreAndroidAdId;
+            case MINI_GAME_WX:
+                return this.miniGameWxAdId;
+            case OPPO:
+                return this.oppoAdId;
+            case VIVO:
+                return this.vivoAdId;
+            case XIAOMI:
+                return this.xiaomiAdId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the ad id for the given channel, replacing whatever was stored for it.
+     * The channel must not be null.
+     */
+    public void setChannelAdId(Channel channel, String channelAdId) {
+        switch (channel) {
+            case APP_233:
+                this.app233AdId = channelAdId;
+                break;
+            case TAPTAP_ANDROID:
+                this.appTaptapAndroidAdId = channelAdId;
+                break;
+            case TAPTAP_ANDROID_COMB:
+                this.taptapAndroidCombAdId = channelAdId;
+                break;
+            case TOBID:
+                this.appTobidAdId = channelAdId;
+                break;
+            case TOPON:
+                this.appToponAdId = channelAdId;
+                break;
+            case GROMORE_ANDROID:
+                this.groMoreAndroidAdId = channelAdId;
+                break;
+            case MINI_GAME_WX:
+                this.miniGameWxAdId = channelAdId;
+                break;
+            case OPPO:
+                this.oppoAdId = channelAdId;
+                break;
+            case VIVO:
+                this.vivoAdId = channelAdId;
+                break;
+            case XIAOMI:
+                this.xiaomiAdId = channelAdId;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the channel's own ad id when it is set and not blank, otherwise the shared adId.
+     * A null channel also yields the shared adId, which may itself be null.
+     */
+    public String resolveAdId(Channel channel) {
+        String channelAdId = getChannelAdId(channel);
+        if (channelAdId == null || channelAdId.trim().length() == 0) {
+            return this.adId;
+        }
+        return channelAdId;
+    }
+
 }
